The DownloadServiceTest cases each open the picker, request a download, find the queued service intent and wait for the result in their own copied code, and the copies have drifted. Only the first case checks that the download URL is HTTPS. The case with two simultaneous downloads compares only the reported file names and extensions, so it would still pass if one download's content ended up in the other's file. Write the shared steps once, apply the HTTPS check to every requested download, and make the two-download case verify what each file contains.

All three cases in this class follow the same path. They build a plain host activity, call workDriveFileOpenComponent, build FilesActivity from the intent the host started, look the node up, call callDownloadService, and take the DownloadService intent out of the picker's started services. Each case spells all of that out again. The long positional argument lists are the worst part, because a change in either signature has to be repeated three times.

The copies no longer agree with each other. The first case walks the queue with a nullable variable and a while loop, and then relies on a non-null assertion in the ShadowStatFs call. The other two use generateSequence with first. Both approaches find the same intent, but a reader has to work that out, and they fail differently when nothing was queued: one with a null pointer exception, the other with a NoSuchElementException.

The drift also affects what is checked. The assertion that downloadUrl starts with "https://" exists only in the first case. The other two look up a Files model in the same way and pass it straight to callDownloadService. If a lookup there returned a plain HTTP address, those cases could carry on without exercising the transport that this class means to cover.

The more important gap is in twoDownloadsStartedTogetherEachReportTheirOwnFile. It exists to catch state that gets mixed between two downloads in one service, yet its only assertion compares a map of file name to extension. Suppose the service reports both names correctly but writes the first node's content into Notes.pdf. The map is still {"Minutes.txt": "txt", "Notes.pdf": "pdf"}, which equals the expected map, so the case passes although a user would open the wrong document.

I therefore want two things: one definition of the shared steps, and a content check for both files in the two-download case. The two belong together, because the copied setup is what makes it tempting to leave a check out of one case. Once the steps live in one place, a check placed there applies to every download that any case requests.

I split the shared steps into three small helpers rather than one that does everything. openPicker covers the host and the picker. requestDownload covers the lookup, the call and the queued intent. idleUntil covers the waiting. A single helper that also ran the service would not suit this class: the notification case has to install its held route between opening the picker and requesting the download, and the two-download case needs both intents before any service runs.

requestDownload takes the node id and the file name and derives the extension with substringAfter('.'), which the two-download case already does. For "Minutes.txt" this gives "txt", exactly the literal that the first two cases pass today, and for "Notes.pdf" it gives "pdf". The arguments reaching callDownloadService are therefore the same as before in every case. A name with two dots would give everything after the first one, but no case uses such a name.

For the queue search I keep the generateSequence form. It skips any other service the picker started, it needs no mutable variable, and first throws when the queue runs out. That means requestDownload can return a non-null Intent, so the first case no longer needs its non-null assertion. The only difference there is the exception type when the intent is missing, and the test fails either way.

Registering room in the download folder also moves into requestDownload. The two-download case currently registers stats only for the path in starts[0], which relies on both downloads using the same folder. Registering for each returned intent removes that assumption, and it does no harm if the folder is the same, since the same values are simply registered twice. In every case this still happens before the service is built.

idleUntil keeps the existing loop semantics: it evaluates the condition first, then idles the main looper and sleeps 20 ms, and it gives up after 10 seconds. I deliberately do not make it fail on timeout. The assertions after each wait already describe what is wrong, for example a reported map that holds only one entry, and that says more than a generic timeout message. A download that finishes immediately still returns without a needless sleep.

For the new content check I read the files from the download_path of each intent, the same way the first case locates its target. Reading the path carried in the broadcast would be an alternative, but it would mean changing the receiver to keep more state for little gain, because the receiver already takes the file name from that path. With the swap described above, Notes.pdf would hold the text of Minutes.txt, and the comparison with "Notes" would fail where the present map comparison succeeds.

The order of the assertions matters slightly. The map comparison stays first, so a download that never reports still fails as a missing entry rather than as a missing file. The content is read only after both reports have arrived, or after the wait has run out. This relies on the service sending its broadcast after the file is fully written. That is probably so, since a listener is given the path in order to use the file, but it still has to be checked against the service. If it turned out not to hold, the failure would point at a real problem for such a listener.

The existing checks all have to survive the move. The byte comparison and the stop through the CANCEL_API action stay in the first case, and the start text and the progress of 25 stay in the notification case. The HTTPS assertion moves into requestDownload, right after the lookup and before the Files model is used, so it still examines the very object that is handed to the picker. The receiver is still unregistered before the assertions run.

Some comments have to follow the code. The explanation that Robolectric only records a started service belongs with requestDownload, and the remark about the 10 second limit belongs with idleUntil. The note in the receiver that mentions a polling loop below it should name idleUntil instead, because the loop itself is no longer in that method. Comments about latches, start ids and the two start commands still describe what their cases do, so I leave them where they are.

@@ -83,39 +83,57 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Opens the picker from a plain host activity. The picker is built from the intent that
+     * ZWorkDriveKitInitializer started from the host, so it receives the extras that call set.
+     */
+    private fun openPicker(): FilesActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ZWorkDriveKitInitializer.workDriveFileOpenComponent(host, 0, null, false, true, false, false, 2, null)
+        return Robolectric.buildActivity(FilesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Asks the picker to download the node under the given name and returns the DownloadService
+     * intent. Under Robolectric, starting a service only records the intent on the activity's
+     * shadow, so each test builds and starts the service by hand.
+     */
+    private fun requestDownload(picker: FilesActivity, id: String, name: String): Intent {
+        // The "local" SDK connector gives the Files model that callDownloadService needs.
+        val file = GetSDKConnector().getWorkDriveConnector("local", null)!!.fileStore.find(id).response as Files
+        assertTrue(file.downloadUrl.startsWith("https://"))
+        picker.callDownloadService(picker, id, name, name.substringAfter('.'), file, false, 0, false, null, "local")
+        // Skips any other services the picker started; generateSequence ends at the first null, so
+        // first throws NoSuchElementException if no DownloadService intent was queued.
+        val started = generateSequence { shadowOf(picker).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
+        // the device has room in the kit's download folder
+        ShadowStatFs.registerStats(started.getStringExtra("download_path"), 1000, 1000, 1000)
+        return started
+    }
+
+    /**
+     * Downloads complete off the test thread, so this idles the main looper to run posted work and
+     * polls every 20 ms until done holds. After 10 seconds it returns anyway, and the caller's
+     * assertions fail instead of hanging.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun downloadsTheFileThenTheStopReceiverStopsTheService() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ZWorkDriveKitInitializer.workDriveFileOpenComponent(host, 0, null, false, true, false, false, 2, null)
-        // The picker is built from the intent that ZWorkDriveKitInitializer started from the host,
-        // taken off the host's shadow, so FilesActivity receives the extras that call set.
-        val picker = Robolectric.buildActivity(FilesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Looks the node up through the "local" SDK connector to get the Files model that
-        // callDownloadService needs, including its downloadUrl.
-        val file = GetSDKConnector().getWorkDriveConnector("local", null)!!.fileStore.find(fileId).response as Files
-        assertTrue(file.downloadUrl.startsWith("https://"))
-
-        // Under Robolectric, starting a service only records the intent on the activity's shadow,
-        // so the service is built and started by hand below.
-        picker.callDownloadService(picker, fileId, "Minutes.txt", "txt", file, false, 0, false, null, "local")
-        var started: Intent? = shadowOf(picker).nextStartedService
-        // Skips any other services the picker started until the DownloadService intent turns up;
-        // if none does, started ends as null and the !! below throws.
-        while (started != null && started.component?.className != DownloadService::class.java.name) started = shadowOf(picker).nextStartedService
-        // the device has room in the kit's download folder
-        ShadowStatFs.registerStats(started!!.getStringExtra("download_path"), 1000, 1000, 1000)
+        val picker = openPicker()
+        val started = requestDownload(picker, fileId, "Minutes.txt")
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with start id 1, which
         // begins the download.
         val service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1).get()
         val target = File(started.getStringExtra("download_path"), "Minutes.txt")
-        // The download completes off the test thread, so the loop idles the main looper to run
-        // posted work and polls every 20 ms for up to 10 seconds until the file reaches its full
-        // length; on timeout the byte comparison fails instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (!(target.exists() && target.length() == bytes.size.toLong()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The download is done once the file has reached its full length.
+        idleUntil { target.exists() && target.length() == bytes.size.toLong() }
         assertArrayEquals(bytes, target.readBytes())
 
         // the cancel action the service registered for its progress goes through the stop receiver to the running service
@@ -132,20 +150,13 @@
 
     @Test
     fun theDownloadsNotificationSaysItIsDownloadingThenShowsItsProgress() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ZWorkDriveKitInitializer.workDriveFileOpenComponent(host, 0, null, false, true, false, false, 2, null)
-        val picker = Robolectric.buildActivity(FilesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val picker = openPicker()
         // the file's bytes come once its notification and progress have been looked at
         val looked = CountDownLatch(1)
         // Overrides the download route so the reply blocks for up to 10 seconds on the latch,
         // keeping the download in progress while the notification is read.
         server.route("GET", "/api/v1/download/$fileId") { looked.await(10, TimeUnit.SECONDS); WorkDriveServer.Reply(bytes) }
-        val file = GetSDKConnector().getWorkDriveConnector("local", null)!!.fileStore.find(fileId).response as Files
-        picker.callDownloadService(picker, fileId, "Minutes.txt", "txt", file, false, 0, false, null, "local")
-        // generateSequence ends at the first null, so first throws NoSuchElementException if no
-        // DownloadService intent was queued.
-        val started = generateSequence { shadowOf(picker).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
-        ShadowStatFs.registerStats(started.getStringExtra("download_path"), 1000, 1000, 1000)
+        val started = requestDownload(picker, fileId, "Minutes.txt")
         val service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1).get()
         val notifications = shadowOf(picker.getSystemService(NotificationManager::class.java))
         // The notification id is UploadUtil.getHashCode of the file name, and its text is read
@@ -163,9 +174,7 @@
 
     @Test
     fun twoDownloadsStartedTogetherEachReportTheirOwnFile() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ZWorkDriveKitInitializer.workDriveFileOpenComponent(host, 0, null, false, true, false, false, 2, null)
-        val picker = Robolectric.buildActivity(FilesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val picker = openPicker()
         // A second node of 5 bytes, matching the length of its content.
         val other = server.addNode(server.privateSpaceId, "Notes", "writer", 5).apply { content = "Notes".toByteArray() }.id
         // the first file's download is answered once the second one has started
@@ -178,19 +187,14 @@
         val reported = HashMap<String, String?>()
         val receiver = object : BroadcastReceiver() {
             // LocalBroadcastManager delivers through the main looper, so onReceive runs during the
-            // idle calls in the polling loop below.
+            // idle calls that idleUntil makes below.
             override fun onReceive(context: Context, intent: Intent) { reported[File(intent.getStringExtra("downloaded_file_paths")!!).name] = intent.getStringExtra("docs_file_extension") }
         }
         LocalBroadcastManager.getInstance(picker).registerReceiver(receiver, IntentFilter(DownloadService.DOWNLOAD_SERVICE_NAME))
         // Both starts are requested from the picker before any service runs, and each yields its
         // queued DownloadService intent in order: Minutes.txt, then Notes.pdf. The extension
         // passed is the text after the first dot, so "Notes.pdf" gives "pdf".
-        val starts = listOf(fileId to "Minutes.txt", other to "Notes.pdf").map { (id, name) ->
-            val file = GetSDKConnector().getWorkDriveConnector("local", null)!!.fileStore.find(id).response as Files
-            picker.callDownloadService(picker, id, name, name.substringAfter('.'), file, false, 0, false, null, "local")
-            generateSequence { shadowOf(picker).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
-        }
-        ShadowStatFs.registerStats(starts[0].getStringExtra("download_path"), 1000, 1000, 1000)
+        val starts = listOf(fileId to "Minutes.txt", other to "Notes.pdf").map { (id, name) -> requestDownload(picker, id, name) }
         // One service instance receives both starts, with ids 1 and 2; withIntent swaps in
         // starts[1] for the second, as a second startService to a running service would deliver
         // it.
@@ -199,15 +203,15 @@
         secondStarted.countDown()
         // Polls until both files are reported or 10 seconds pass; a missing report leaves the map
         // short, and the assertion below then fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (reported.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Unregistered before the assertion, so a failure does not leave the receiver registered.
+        idleUntil { reported.size >= 2 }
+        // Unregistered before the assertions, so a failure does not leave the receiver registered.
         LocalBroadcastManager.getInstance(picker).unregisterReceiver(receiver)
         // Each name must map to its own extension; if the two downloads' state got mixed, a name
         // would be paired with the other download's extension.
         assertEquals(mapOf("Minutes.txt" to "txt", "Notes.pdf" to "pdf"), reported)
+        // Each file must also hold its own node's content: the names and extensions above would
+        // still match if one download had been written into the other's file.
+        assertArrayEquals(bytes, File(starts[0].getStringExtra("download_path"), "Minutes.txt").readBytes())
+        assertArrayEquals("Notes".toByteArray(), File(starts[1].getStringExtra("download_path"), "Notes.pdf").readBytes())
     }
 }
